Let admins find out whether a new service name would be accepted before they commit to it. Today the only way to learn this is to submit the rename: a refused name comes back with a reason, but an accepted one takes effect at once. A dialog or script that wants to validate a name first has no safe way to ask. We want a separate request, open to the same admins, that gives the answer the real rename would give for that service and name while leaving the service as it was. Submitting a rename must behave exactly as now.

The POST handler takes a service id and a newName, opens a transaction with begin, loads the service through validateService and hands both to the private renameService helper. The helper asks the operations manager to do the rename. If the answer is true it commits, if it is false it rolls back, and both cases give "OK". If a MessageException comes out, the helper rolls back and returns the exception's message as the response text.

So the verdict on a name and the act of renaming are tied together. A refused name costs nothing to try, because the transaction is rolled back and the caller gets the reason. An accepted name cannot be tried at all: by the time the caller reads "OK", the rename is committed. Anyone who wants to show "this name is fine" beside an input field, or to vet a list of names before applying any of them, would have to rename the service and then rename it back.

The helper already holds most of what a check needs. It runs the real rename inside a transaction and knows how to roll it back, since it does so when there is nothing to change. A check is therefore the same work with one different ending: never commit. I pass a checkOnly flag down to the helper and commit only when doChange is true and checkOnly is false. Every other case falls into the rollback branch that is already there, and "OK" is returned as before.

The alternative is to write name rules into the controller and test newName against them. I don't want that. The rules belong to the operations manager, which signals a refusal by throwing, and a second copy here would sooner or later disagree with it. Running the real call and discarding the result means the check can only give the operations manager's own verdict. A read-only transaction like the one the header describes for the GET handler is not suitable either, as the rename probably writes to the entity before the transaction ends, so the check goes through the same begin as a submission.

For the entry point I choose a second handler, checkRenameService, at services/{serviceId}/rename/check, and not an extra parameter on the existing one. The public renameService method keeps its two arguments, so any code or test that calls it directly still compiles, and a client cannot turn a submission into a check, or the reverse, by mistyping an optional parameter. It stays a POST because it opens a writable transaction, even though nothing is kept. The header says the handlers are limited to admins by PreAuthorize, and the new one has to fall under the same rule.

Both handlers would otherwise repeat the whole transaction body, so that body becomes a private submitRename method taking the flag. The public renameService passes false and checkRenameService passes true. The catch for RuntimeException, with its rollback, then covers both requests without being written twice. The header comment and the helper's Javadoc both describe when a commit happens, so both need to mention the check.

Take a service and the name "storage2", which the operations manager accepts with true. Under the present lines the only request is the submission: it commits and answers "OK", and the service is now "storage2". Under the new lines the submission does the same, while the check evaluates true && !true, goes to the rollback branch and answers "OK" with the old name still in place. Now take a name that makes the operations manager throw a MessageException: both requests roll back and return that exception's message, so the check shows exactly the reason a submission would show.

There are limits. A name for which nothing would change also gives "OK" from the check, which matches the submission and is what the request promises. A failure that only appears during the commit itself cannot show up in a check, because the check never gets that far. The verdict is also only good for the moment it is given, since someone else may change things before the real submission. I also still have to confirm that the operations manager's rename has no effect outside the transaction. It is probably safe, since the present code already relies on rollback after calling it.

Tests should pin down the ending of the transaction as well as the text. For a check with the operations manager returning true, commit is never called, rollback is called and the response is "OK". For a check that meets a MessageException, the response carries its message and there is again no commit. For a submission, true still commits and false still rolls back, both with "OK". One more case should let a RuntimeException escape from a check and see that it is rolled back and rethrown, as for a submission.

@@ -1,9 +1,10 @@
 /*
- * Serves the rename-service dialog and handles its submission; both handlers are limited to admins
- * by PreAuthorize. The GET handler opens a read-only transaction, loads the service and renders
- * ServiceRenamePopup for it. The POST handler opens a writable transaction, asks the operations
- * manager to rename the service, and commits or rolls back depending on the answer. Both handlers
- * close the entity manager in finally on every path.
+ * Serves the rename-service dialog, handles its submission and checks a proposed name without
+ * keeping it; all handlers are limited to admins by PreAuthorize. The GET handler opens a read-only
+ * transaction, loads the service and renders ServiceRenamePopup for it. The two POST handlers open
+ * a writable transaction and ask the operations manager to rename the service. A submission commits
+ * or rolls back depending on the answer; a check always rolls back. Every handler closes the entity
+ * manager in finally on every path.
  */
 package com.wellerix.server.web.cmf;
 
@@ -44,11 +45,28 @@
       @PathVariable long serviceId,
       @RequestParam(value = "newName", required = true)
       String newName) {
+    return submitRename(serviceId, newName, false);
+  }
+
+  /**
+   * Answers what a submitted rename to the given name would answer, but leaves the service as it
+   * is. A failure that only shows up while committing is not detected here.
+   */
+  @RequestMapping(value = "services/{serviceId}/rename/check", method = RequestMethod.POST)
+  @ResponseBody
+  public JsonResponse checkRenameService(
+      @PathVariable long serviceId,
+      @RequestParam(value = "newName", required = true)
+      String newName) {
+    return submitRename(serviceId, newName, true);
+  }
+
+  private JsonResponse submitRename(long serviceId, String newName, boolean checkOnly) {
     CmfEntityManager cmfEM = createCmfEntityManager();
     try {
       cmfEM.begin();
       DbService service = validateService(cmfEM, serviceId);
-      String message = renameService(cmfEM, service, newName);
+      String message = renameService(cmfEM, service, newName, checkOnly);
       return new JsonResponse(message);
     } catch (RuntimeException e) {
       cmfEM.rollback();
@@ -60,14 +78,15 @@
 
   /**
    * Returns "OK" both when the rename is committed and when the operations manager reports nothing
-   * to change, in which case the transaction is rolled back. A MessageException also rolls back,
-   * and its message becomes the response text instead of the exception propagating.
+   * to change, in which case the transaction is rolled back. With checkOnly set, an accepted rename
+   * is rolled back as well and still returns "OK". A MessageException also rolls back, and its
+   * message becomes the response text instead of the exception propagating.
    */
   private String renameService(final CmfEntityManager cmfEM, DbService service,
-      String newName) {
+      String newName, boolean checkOnly) {
     try {
       boolean doChange = getServiceDataProvider().getOperationsManager().renameService(cmfEM, service, newName);
-      if (doChange) {
+      if (doChange && !checkOnly) {
         cmfEM.commit();
       } else {
         cmfEM.rollback();
